When there are no sites in the database, or a caller hands over an empty list, the site grid still shows as an empty card: the background and padding are drawn around nothing. The navigation page should be able to have the grid collapse while there is nothing in it and reappear once sites arrive. The current look should stay the default.

Today the grid is always visible. `initView` adds `mWebSiteGridView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `changeCardBgThemeAndDimens` gives it a background colour and keeps its padding. The posted runnable in `updateDataRunnable` passes `mWebSiteList` to the adapter and does nothing else. When the list is empty, the grid's content is probably zero height, but the padding and background still take up space. The result is a bare white card, or a dark one in night mode, with nothing in it. No path through the class ever changes the grid's visibility, so callers cannot avoid this.

I want an opt-in switch held in a boolean field, `mHideWhenEmpty`, which defaults to false, plus a public `setHideWhenEmpty` setter. A single private helper, `applyEmptyVisibility`, sets `mWebSiteGridView` to `GONE` when the switch is on and the list is null or empty, and to `VISIBLE` otherwise. The helper is called in two places. The first is the posted runnable, right after `mAdapter.updataData(mWebSiteList)`. That runnable is the one place both the initial database load and `updataData` go through, so the grid's visibility always follows what the adapter was just given. The second is the setter, so that turning the switch on or off takes effect at once and does not wait for the next update. I hide the grid view and not the whole layout. The caller owns the layout's own visibility, and `needRefreshHotSite` and `changeTheme` keep working on the grid whether it is shown or not. Keeping the switch off by default means `SearchLayout`, which only calls `updataData` and `changeTheme`, sees no change. The `GONE` and `VISIBLE` constants come from the view hierarchy this class already inherits through `addView`, so no new import is needed.

The edge cases are mostly about timing. `mWebSiteList` is null until the database thread has assigned it. If `setHideWhenEmpty(true)` is called before that, the helper treats null as empty and collapses the grid. When the load finishes, the posted update runs the helper again and shows the grid if any sites came back. The setter reads the list reference from the calling thread, so it is meant to be called on the handler's thread, as the layout is. Any stale read there is corrected by the next posted update. Turning the switch off always ends in `VISIBLE`, whatever the list holds.

Here is an example. The database returns an empty list. Today, and with the switch off, the grid stays `VISIBLE` and shows an empty padded card. With the switch on, the grid becomes `GONE`. If `updataData` is later given two sites, the posted runnable fills the adapter and sets the grid back to `VISIBLE`. A later call with an empty list collapses it again.

A test should pin four things. The grid is visible with an empty list when the switch is off. It is gone with an empty list when the switch is on. It becomes visible again after a non-empty update. Calling the setter alone, with no update, changes visibility for whatever list is currently held.

@@ -32,6 +32,11 @@
      * run.
      */
     private Handler mHandler = new Handler();
+    /**
+     * When true, the grid is collapsed while there are no sites to show, so no empty card with
+     * background and padding is drawn. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
 
     public WebSiteLayout(Context context) {
         super(context);
@@ -81,9 +86,24 @@
             @Override
             public void run() {
                 mAdapter.updataData(mWebSiteList);
+                applyEmptyVisibility();
             }
         };
         mHandler.post(run);
+    }
+
+    /**
+     * Sets whether the grid collapses while the site list is empty. Meant to be called on the
+     * handler's thread; the current list is applied right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        boolean empty = mWebSiteList == null || mWebSiteList.isEmpty();
+        mWebSiteGridView.setVisibility(mHideWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     private List<WebSiteBean> getWebSiteFromDB() {
